The first-chapter preview on the novel detail page cuts the text after a fixed 800 characters per page, so it often stops in the middle of a paragraph or sentence. When the chapter runs only slightly past a cut, the next "more" tap reveals just a few characters.

Each page should stop at a natural break, a paragraph end if possible and otherwise a sentence end, and may be somewhat shorter for it. A small remainder should appear together with the page before it, so "continue reading the next chapter" can show one tap sooner. Text without usable breaks should still page.

The preview decides how much to show by multiplying. In showPage, charLimit becomes page times 800, and if that reaches content.length() the whole text is shown and finished is set. Otherwise the view gets content.substring(0, charLimit). Nothing in that calculation looks at what the characters are, so the cut falls wherever the arithmetic puts it.

That has two visible effects. The first is that a page ends in the middle of a sentence, or even a word, unless the chapter happens to line up with a multiple of 800. The second is at the tail: the last tap reveals whatever is left over, which may be almost nothing. Both make the preview feel broken at exactly the point where a reader decides whether to go on.

Take a chapter of 2000 characters with line breaks at offsets 760 and 1540. Today page 1 shows 800 characters, which is the first paragraph and 39 characters of the next one. Page 2 shows 1600, again spilling into a paragraph it does not finish, and page 3 reaches 2400 and shows everything. With natural breaks, page 1 ends at 760, page 2 at 1540 and page 3 at 2000. It is the same number of taps, but each stop is at a paragraph end.

Now take 1650 characters with no usable break at all. Today the pages are 800, 1600 and then the full text, so the third page adds 50 characters for a whole tap. I want 800 and then 1650. The reader reaches the continue-reading label on the second page instead of the third, which is a deliberate difference.

The smallest alternative is to keep charLimit and nudge it back to a break inside showPage. I don't like it, because page ends would then still be anchored to multiples of 800 rather than to where the previous page really stopped. The amount revealed per tap would swing in both directions, and the leftover at the end would still need separate treatment. Each page has to start from the end of the one before, and that makes the page ends a sequence.

So I compute that sequence once, when the content is loaded, and keep it in a list of offsets called pageEnds. The last entry is always the length of the content. showPage then only looks up the entry for its page, and finished becomes a plain question of whether the page number has reached the size of the list. Since the list is worked out from content alone, showing the same page twice gives the same text, which matters because page is held in a field and shown again on rebinding.

For a single page I look backwards from the 800-character limit, down to a minimum of 400. A line break anywhere in that window wins. If there is none, I look through the same window for the end of a sentence. Preferring the paragraph can give a page closer to 400 even when a sentence ends near 800, but a paragraph end is the cleaner stop, and the minimum keeps pages from becoming trivial. A long chapter can therefore need more taps than now, and that is the price of stopping in sensible places.

When a page ends at a line break, the end offset is that of the break itself, so substring leaves the break out and the preview doesn't finish with an empty line. The break then becomes the first character of the next stretch. It cannot be picked again, because the next search never goes below 400 characters past its start. That same lower bound guarantees that the loop always moves forward.

Sentence ends need a little care with quotation marks. Dialogue often closes with a full stop followed by a closing quote, and splitting between the two would look worse than the present cut. A position therefore counts only if the character after it is neither another sentence mark nor a closing mark, and if the text before it, once closing marks are skipped, ends in a sentence mark. I leave the plain ASCII full stop out, since it also appears in decimals and abbreviations. Text punctuated only that way falls back to the hard limit unless it has line breaks.

The hard limit remains for text with neither kind of break. There is one trap there: a character outside the basic plane takes two chars, and cutting between them shows a broken glyph. If the limit falls inside such a pair, the page ends one char earlier. The present substring call has no such protection.

For the tail, I stop splitting once no more than 1000 characters remain, that is the page size plus a slack of 200. A split therefore always leaves more than 200 characters for the next tap. It also means that a 900-character chapter now appears whole on page 1, with the continue-reading label, where today it shows 800 and asks for a tap to reveal 100 more.

Empty and missing content must behave as they do now. With null content showPage still returns at once. With an empty string no offsets are recorded, the list has size zero, and any page number counts as finished, which matches today's comparison of a positive limit with a length of zero. The list also has to be emptied in load beside the other resets, because load runs again for a new novel, and offsets from the previous chapter would otherwise be mixed in or run past the end of the new text.

Around this, the continue-reading label and icon are set exactly as before, only from the new condition, and the tap still advances with showPage(++page). The comment there promises 800 more characters and has to be reworded. The detail activity constructs the adapter, sets itself as listener and passes a novel with its rows to setData; none of those calls is affected, because everything happens inside the holder.

A test should pin the offsets down: the 2000-character example with breaks at 760 and 1540, the unbroken 1650-character text giving 800 and 1650, and a text of exactly 1000 characters giving a single page against 1001 giving two. I would add a closing quote right after a full stop near the limit and a surrogate pair straddling offset 800. Loading a shorter chapter into a holder that has already paged through a longer one should start again at page 1 with its own offsets.

@@ -326,9 +326,23 @@
     /**
      * Paged preview of the first chapter. The content is built from the novelInfo present when
      * the holder is created, and again when bind sees a different novel. Paging state (page,
-     * finished) lives in the holder and survives rebinding for the same novel.
+     * finished) lives in the holder and survives rebinding for the same novel. Pages end at a
+     * paragraph or sentence end when one is close enough to the page limit.
      */
     class ChapterHolder extends RecyclerView.ViewHolder {
+        /**
+         * Most characters a page adds, except for the last page, which may also take in a short
+         * remainder of up to LAST_PAGE_SLACK characters.
+         */
+        private static final int PAGE_SIZE = 800;
+        /**
+         * Fewest characters a page may add for the sake of ending at a natural break.
+         */
+        private static final int MIN_PAGE_SIZE = 400;
+        private static final int LAST_PAGE_SLACK = 200;
+        private static final String SENTENCE_MARKS = "。！？…!?";
+        private static final String CLOSING_MARKS = "”’」』）";
+
         private TextView chapterNameView;
         private TextView chapterContentView;
         private LinearLayout moreLayout;
@@ -347,9 +361,10 @@
         private boolean finished;
         private int page = 1;
         /**
-         * Number of characters shown, always page times 800.
-         */
-        private int charLimit;
+         * End offsets in content of each page, in ascending order. Page n shows the text up to
+         * entry n - 1, and the last entry is the length of content.
+         */
+        private final List<Integer> pageEnds = new ArrayList<>();
         /**
          * The novelInfo object that content was built from, compared by reference in bind.
          */
@@ -382,6 +397,7 @@
         private void load() {
             boundNovel = novelInfo;
             content = null;
+            pageEnds.clear();
             page = 1;
             finished = false;
             chapterNameView.setText(nameLabel);
@@ -412,6 +428,7 @@
                     }
                     content = buffer.toString();
                 }
+                splitPages();
                 moreLayout.setOnClickListener(v -> onMoreClick(v));
             }
         }
@@ -448,32 +465,86 @@
                     listener.onContinueRead();
                 }
             } else {
-                // Pre-increments the holder's own page, so the next call shows 800 more characters
-                // than before.
+                // Pre-increments the holder's own page, so this call shows the text up to the next
+                // page end.
                 showPage(++page);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
-        // Each page reveals 800 more characters of the chapter preview
+        /**
+         * Fills pageEnds for the current content. Each page starts where the previous one ended,
+         * and a remainder too short to be worth a tap joins the last page.
+         */
+        private void splitPages() {
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            int start = 0;
+            while (content.length() - start > PAGE_SIZE + LAST_PAGE_SLACK) {
+                start = findPageEnd(start);
+                pageEnds.add(start);
+            }
+            pageEnds.add(content.length());
+        }
+
+        /**
+         * Finds the end of the page beginning at start. More than PAGE_SIZE characters must follow
+         * start. A line break is preferred, then a sentence end, then the page limit itself.
+         */
+        private int findPageEnd(int start) {
+            int limit = start + PAGE_SIZE;
+            int min = start + MIN_PAGE_SIZE;
+            // The line break is left to the next page, so the preview does not end in a blank line.
+            for (int end = limit; end >= min; end--) {
+                if (content.charAt(end) == '\n') {
+                    return end;
+                }
+            }
+            for (int end = limit; end >= min; end--) {
+                if (isSentenceEnd(end)) {
+                    return end;
+                }
+            }
+            // Never cuts between the two halves of a surrogate pair.
+            if (Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))) {
+                return limit - 1;
+            }
+            return limit;
+        }
+
+        /**
+         * Tells whether the text before end closes a sentence, including any closing quotes.
+         */
+        private boolean isSentenceEnd(int end) {
+            char next = content.charAt(end);
+            // A further mark or closing quote still belongs to the same sentence.
+            if (SENTENCE_MARKS.indexOf(next) >= 0 || CLOSING_MARKS.indexOf(next) >= 0) {
+                return false;
+            }
+            int last = end - 1;
+            while (last > 0 && CLOSING_MARKS.indexOf(content.charAt(last)) >= 0) {
+                last--;
+            }
+            return SENTENCE_MARKS.indexOf(content.charAt(last)) >= 0;
+        }
+
+        // Each page reveals the chapter preview up to the next entry of pageEnds
         private void showPage(int page) {
             if (content == null) {
                 return;
             }
-            // With 2000 characters of content, page 1 shows 800 and page 2 shows 1600. Page 3
-            // reaches 2400, which is at least 2000, so the whole text shows and finished is set.
-            charLimit = page * 800;
-            if (charLimit >= content.length()) {
+            // With page ends 760, 1540 and 2000, pages 1 and 2 show the first 760 and 1540
+            // characters. Page 3 is the last one, so the whole text shows and finished is set.
+            finished = page >= pageEnds.size();
+            if (finished) {
                 chapterContentView.setText(content);
-                finished = true;
                 // Switches the label and icon to the continue-reading state. load puts the
                 // originals back.
                 moreTextView.setText("继续阅读下一章");
                 moreIconView.setImageResource(R.drawable.icon_chapter_page_next);
             } else {
-                String split = content.substring(0, charLimit);
-                chapterContentView.setText(split);
-                finished = false;
+                chapterContentView.setText(content.substring(0, pageEnds.get(page - 1)));
             }
         }
 
